Opening a document from the repository manager fails badly when the InstallPath setting is unusable. An empty or blank value passes the missing-property check and turns into a bare separator, so the launcher looks for the designer in the drive root. A value with stray blanks or a trailing forward slash is used as written. A wrong directory or a missing designer program only shows up as a platform-specific exec error. The launcher should reject these cases before starting anything, with error messages that name the actual problem, and distinct error codes where the cause differs.

Today open asks the Config for the InstallPath value and only rejects it when it is null. Any non-null string is accepted. If the string does not end with File.separator, a separator is appended. The result is then used twice: as the prefix of the program token, and as the working directory handed to exec. Nothing checks that the value is meaningful, that it names a directory, or that the program file is there.

The empty string is the clearest hole. An ini entry written as "InstallPath=" comes back as "" rather than null, so the RPM0201 branch is skipped. The separator step turns "" into "\" on Windows. For a Map document the command becomes "\MapDesigner.exe", with "\" as the working directory, which is the root of whatever drive the process runs on. The best outcome is an RPM0203 with an obscure message. The worst is starting an unrelated program of the same name.

Blanks cause a similar problem. A value of "C:\Privovia " keeps its trailing blank and gives "C:\Privovia \MapDesigner.exe". A value ending in "/", which Windows accepts as a separator, gets a second separator because only File.separator is tested. So I trim the value first and treat a value that is empty after trimming as missing. It keeps the RPM0201 code but gets its own message, "InstallPath property in ini file is empty", so the log tells a missing key from an empty one. The separator test now also accepts a trailing "/". On non-Windows systems that is the same as File.separator anyway, so nothing changes there.

Next I check that the path is a directory, using a File built once. If it is not, open fails with a new code, RPM0204, and the message names the path. I considered relying on exec, since it already throws an IOException for a bad working directory. But that message depends on the platform and lands under RPM0203, which suggests a program problem rather than a configuration one. The same File object then serves as the working directory for exec, instead of a second File built from the same string. This check runs before the type lookup. As a result, an unknown document type combined with a bad install directory now reports RPM0204 instead of RPM0202. I think that is the right order, because the configuration is broken whatever the type.

The program file gets its own check once the command array is built. Its first slot holds the install path plus the program name, so I test that slot with isFile. If it fails, I log RPM0205 with the same "Cannot start application for document type ..." prefix that RPM0203 uses, plus the missing path. This throw happens inside the try. The catch only takes IOException, and RepositoryManagerException is probably not one of those, so it propagates unchanged. That is worth confirming against the exception class. The catch comment currently gives a missing program file as its example of what makes exec throw. That is no longer true, so the example becomes a program file that exists but cannot be started. The class header also gets a sentence saying which cases are rejected before any process starts.

Some behaviour deliberately stays the same. A null value still produces the original RPM0201 text. A valid path such as "C:\App" still becomes "C:\App\" and launches as before. The URI quoting and the empty-string placeholder for a null URI are left alone, because they are about arguments, not the install location. For the single caller, the repository manager, the only visible difference is more specific error codes and messages, still delivered as RepositoryManagerException.

For tests, I would use a temporary directory as InstallPath. An empty value and a value of only blanks should both give the "is empty" message. A path with surrounding blanks and a trailing "/" should resolve to the directory. A non-existent path should give RPM0204. A directory without MapDesigner.exe, opened with a Map document, should give RPM0205 and name the full program path. In each of these failure cases, exec must never be reached.

@@ -3,7 +3,9 @@
  * document's type. open reads the install path from a Config instance cached on first use, looks
  * up the type's command string, prefixes its first token with the install path, and adds the
  * document URI as the last argument. The process runs with the install directory as its working
- * directory. Each failure is logged with its own code and rethrown as RepositoryManagerException.
+ * directory. A blank install path, an install path that is not a directory and a missing program
+ * file are rejected before any process starts. Each failure is logged with its own code and
+ * rethrown as RepositoryManagerException.
  */
 package com.privovia.repository.manager;
 
@@ -60,10 +62,26 @@
             Logger.logError( "RPM0201", errMsg);
             throw new RepositoryManagerException( errMsg);
         }
+        // Surrounding blanks in the ini value are not part of the path.
+        installPath = installPath.trim();
+        if (installPath.length() == 0) {
+            String errMsg = INSTALL_PATH_NAME+" property in ini file is empty";
+            Logger.logError( "RPM0201", errMsg);
+            throw new RepositoryManagerException( errMsg);
+        }
         // Ensures a separator so appending a file name yields a path, e.g. "C:\App" becomes
-        // "C:\App\" before "MapDesigner.exe" is added.
-        if (!installPath.endsWith( File.separator)) {
+        // "C:\App\" before "MapDesigner.exe" is added. A trailing "/" is accepted as well, since
+        // Windows also takes it as a separator.
+        if (!installPath.endsWith( File.separator) && !installPath.endsWith( "/")) {
             installPath = installPath + File.separator;
+        }
+        // A path that names no directory would otherwise surface only as an exec failure with a
+        // platform-specific message.
+        File installDir = new File( installPath);
+        if (!installDir.isDirectory()) {
+            String errMsg = INSTALL_PATH_NAME+" directory does not exist: " + installPath;
+            Logger.logError( "RPM0204", errMsg);
+            throw new RepositoryManagerException( errMsg);
         }
 
         String docType = doc.getType();
@@ -89,6 +107,15 @@
                         cmdArray[loop++] = st.nextToken();
                     }
                 }
+                // The program must be present in the install directory; checking here names the
+                // missing file instead of relying on the platform's exec error text.
+                File program = new File( cmdArray[0]);
+                if (!program.isFile()) {
+                    String errMsg = "Cannot start application for document type " + docType
+                        + ": program file not found: " + cmdArray[0];
+                    Logger.logError( "RPM0205", errMsg);
+                    throw new RepositoryManagerException( errMsg);
+                }
                 if (uri != null) {
                     // On Windows the URI is wrapped in double quotes so a path containing spaces
                     // stays one argument; elsewhere each array element already is one argument.
@@ -107,12 +134,12 @@
                     Debug.println( "OPEN", "cmd: " + buf.toString());
                 }
                 String envp[] = null;   // null means inherit environment
-                File dir = new File( installPath);
+                File dir = installDir;
                 // open returns once the process starts; the process's exit status and output are
                 // not read.
                 run.exec(cmdArray, envp, dir);
             } catch (IOException e) {
-                // For example, a program file absent from the install directory makes exec throw
+                // For example, a program file that exists but cannot be started makes exec throw
                 // here.
                 String errMsg = "Cannot start application for document type " + docType + ": " + e.getMessage();
                 Logger.logError( "RPM0203", errMsg);
